Receipt order type parameter definitions are accepted without any check. A repeated or out-of-order parameter code, a misspelled control type, or a default of the wrong kind for its control (such as text for a combox) goes through unnoticed, and the mistake only surfaces later, far from its cause. Building the definitions should stop at the first such mistake with an error that names the parameter code, says what is wrong and, for a bad default, shows the value received. The definitions we ship today must still build exactly as they do now.

Every definition in this class begins in setAttr, which creates the DTO from the code and name and copies the description, default value and control type onto it. Nothing is looked at on the way. The default arrives as a plain Object and the control type as a plain String, so the compiler cannot help either. Whatever is typed in a definition is what gets handed to add.

The rules do exist, but only as prose. The header says the codes go in ascending order, and a comment in the constructor says the listCombox parameters pass a null default while every combox parameter gets a default key. These blocks are nearly identical and are probably written by copying a neighbour, so the likely slips are a code that was not changed, a control type with a letter in the wrong case, or a default put in quotes.

Take the ro0002 definition with its default written as "1" instead of 1. Today setAttr stores the String on the DTO and returns it, and the block goes on to attach its options and call add. With the check, setAttr throws an IllegalArgumentException reading: Parameter ro0002 (combox) needs an Integer as its default, but got String '1'. I want the class of the value in the text, because a quoted and an unquoted 1 look the same once printed. With the correct 1 the DTO is filled as before.

The second example is a copied block that still says ro0001 right after the real ro0001. Today a second DTO with the same code is created and handed on; what happens to it afterwards depends on the inherited add, and I would not count on that to complain. With the check, the second setAttr call fails with: Parameter code 'ro0001' must be greater than 'ro0001', the code defined before it. One strict comparison against the previous code covers both repeats and wrong order, since in a strictly ascending sequence no code can appear twice. That needs one remembered String and no set of seen codes.

Comparing codes as text is only sound if they share one shape. A code such as ro018 would sort after ro0100 although its number is smaller. So I first require 'ro' followed by exactly four digits, and only then compare. Gaps must stay legal, because the codes jump from ro0017 to ro0100 where the textbox definitions begin. I note that beside the jump so nobody reads the order rule as a demand for consecutive numbers.

For the defaults I tie the expected kind to the control type: an Integer for combox and int, a String for textbox, and null for listCombox. Any other control type is refused with the four accepted names in the message, so a slip like listcombox is caught by name. The comparisons put the literal first, which means a null control type also lands in that branch and gets the same readable message instead of a bare NullPointerException. The listCombox rule is the strictest of these, but it is what the constructor comment already states.

Placing the checks in setAttr is the natural choice because every definition passes through it before anything else happens, and the stack trace then points at the faulty line. Overriding the inherited add would catch things later and would make this class lean on the details of its parent. Checking in each block would repeat the same code over and over and would be forgotten in the next one added.

There is a limit I accept. A combox default must also match a key in its option map, but the options are attached after setAttr returns, so at that moment there is nothing to compare against. Verifying it would mean reshaping each combox block, which is a larger job. The comment at ro0002 keeps stating that rule, and I extend it to say that setAttr checks only the type, so nobody assumes more protection than there is. The javadoc sentence about null defaults being stored as given also stops being true for most controls, so it has to change with the code.

The failure leaves through the constructor as an unchecked exception. That is intended: a half-built list of definitions is worse than none. Whoever instantiates this class probably does so while initialising the database, and it still has to be checked that this caller lets the exception surface and does not swallow it. The remembered code is an instance field, so building the class twice starts afresh each time and the second instance does not trip over the first.

The main thing for a test to pin down is that the constructor completes, since that proves all the shipped definitions satisfy the rules. It is also the guard against my having made a rule too tight. Because setAttr is private, the rejection cases need reflection or a temporary wrong definition; worth covering are a repeated code, a lower code, a code with three digits, an unknown control type, and a wrong default for each of the four controls, each asserting that the message contains the parameter code.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its constructor, the full list of receipt-order-type parameter definitions and hands
  * each one to the inherited add method, in ascending parameter-code order. Each definition starts
- * in setAttr. The constructor then gives it one of three extras: an option map of key/label pairs
+ * in setAttr, which throws if the code, control type or default value breaks the rules of this
+ * list. The constructor then gives it one of three extras: an option map of key/label pairs
  * for the combox and listCombox controls, a numeric rule for the int control, or a transaction
  * message code for the textbox name rows. The textbox parameters come in code/name pairs, and each
  * name row points back to the code default of the row just before it.
@@ -18,17 +19,67 @@
  */
 @DbMetaData
 public class WmsRoTypePrmDml extends BaseWmsRoTypePrmDml {
+    // The fixed width keeps the text order of the codes equal to their numeric order.
+    private static final String PRM_CODE_PATTERN = "ro\\d{4}";
+
+    // Code of the definition started last, null before the first one.
+    private String lastPrmCode = null;
+
     /**
      * Creates a new DTO from the code and name, then copies the description, default value and
-     * control type onto it. Null description or default values are stored as given. It returns the
-     * DTO without adding it, so the caller can attach options or rules first.
+     * control type onto it. A null description is stored as given. A code out of order or a default
+     * that does not fit the control type throws IllegalArgumentException. It returns the DTO
+     * without adding it, so the caller can attach options or rules first.
      */
     private WmsRoTypePrmDto setAttr(String prmCode, String prmName, String prmDesc, Object defaultValue, String prmControlType) {
+        checkPrmCode(prmCode);
+        checkDefaultValue(prmCode, prmControlType, defaultValue);
         WmsRoTypePrmDto dto = new WmsRoTypePrmDto(prmCode, prmName);
         dto.setPrmDesc(prmDesc);
         dto.setDefaultValue(defaultValue);
         dto.setControlType(prmControlType);
         return dto;
+    }
+
+    /**
+     * Requires a well-formed code that is greater than the one before it, so no code can repeat.
+     */
+    private void checkPrmCode(String prmCode) {
+        if (prmCode == null || !prmCode.matches(PRM_CODE_PATTERN)) {
+            throw new IllegalArgumentException("Parameter code '" + prmCode + "' must be 'ro' followed by four digits");
+        }
+        if (lastPrmCode != null && prmCode.compareTo(lastPrmCode) <= 0) {
+            throw new IllegalArgumentException("Parameter code '" + prmCode + "' must be greater than '"
+                    + lastPrmCode + "', the code defined before it");
+        }
+        lastPrmCode = prmCode;
+    }
+
+    /**
+     * Requires a known control type and a default value of the kind that control works with.
+     */
+    private void checkDefaultValue(String prmCode, String prmControlType, Object defaultValue) {
+        boolean fits;
+        String expected;
+        if ("combox".equals(prmControlType) || "int".equals(prmControlType)) {
+            fits = defaultValue instanceof Integer;
+            expected = "an Integer";
+        } else if ("textbox".equals(prmControlType)) {
+            fits = defaultValue instanceof String;
+            expected = "a String";
+        } else if ("listCombox".equals(prmControlType)) {
+            fits = defaultValue == null;
+            expected = "null";
+        } else {
+            throw new IllegalArgumentException("Parameter " + prmCode + " has unknown control type '"
+                    + prmControlType + "', expected combox, listCombox, int or textbox");
+        }
+        if (!fits) {
+            String actual = defaultValue == null ? "null"
+                    : defaultValue.getClass().getSimpleName() + " '" + defaultValue + "'";
+            throw new IllegalArgumentException("Parameter " + prmCode + " (" + prmControlType + ") needs "
+                    + expected + " as its default, but got " + actual);
+        }
     }
 
     /**
@@ -39,7 +90,7 @@
         // setAttr reassigns it, or that definition is dropped.
         WmsRoTypePrmDto prmDto = null;
         // The listCombox parameters (ro0001, ro0003, ro0014, ro0016) all pass a null default,
-        // while every combox parameter gets a default key.
+        // while every combox parameter gets a default key. setAttr rejects anything else.
         prmDto = setAttr("ro0001", "单据必填项", null, null, "listCombox");
         prmDto.addMapValue(1, "供应商编码");
         prmDto.addMapValue(2, "客户编码");
@@ -51,7 +102,8 @@
         this.add(prmDto);
 
         // The default 1 must match a key in this parameter's option map, here the first of the two
-        // entries.
+        // entries. setAttr runs before the options are attached, so it only checks that the default
+        // is an Integer, not that the key exists.
         prmDto = setAttr("ro0002", "收料流程", "先收后检：先收料再物料IQC；先检后收：先物料IQC再收料", 1, "combox");
         prmDto.addMapValue(1, "先收后检");
         prmDto.addMapValue(2, "先检后收");
@@ -157,7 +209,8 @@
         prmDto.addMapValue(2, "已审核的单据才允许收料");
         this.add(prmDto);
 
-        // The parameter codes jump from ro0017 to ro0100 here. From this point every definition is
+        // The parameter codes jump from ro0017 to ro0100 here. The order check in setAttr allows
+        // gaps, only repeats and steps back are rejected. From this point every definition is
         // a textbox whose default is plain text rather than an option key.
         prmDto = setAttr("ro0100", "收料交易编码", null, "WMSRCV001", "textbox");
         this.add(prmDto);
